Changing the current student gives the caller no way to tell what happened. The call ends the same way when no account is stored, when no child has the requested id, when the child is selected but has no cookie list, and when everything works. A screen can therefore greet the wrong child, or carry on with cookies that were never replaced.

Let callers of this repository ask for the switch and learn which of those four outcomes occurred. The existing call must keep its signature and its effects on storage and cookies.

The gap is in changeStudent. It takes an id and a cookie delegate, returns nothing, and has several quiet ways to end. If the first local snapshot is null it returns at once. If no child has the id, it falls through the loop with the previous child still selected. If there is no current child it returns after saving, and if that child's cookies are null the safe call simply skips the delegate. To the caller, all of these look exactly like a completed switch.

The no-match case is the most misleading, because it does real work. The account is saved and the cookies of the child who was already selected are handed to the delegate again. Take an account with children "a" and "b", with "a" current and both having cookie lists. Calling changeStudent with "c" today saves the account with "a" still selected, sets a's cookies and returns normally. Calling it with "b" selects "b", saves, sets b's cookies and also returns normally. Nothing separates the two.

A caller could read the current student id afterwards and compare it, but that is a second read and only answers part of the question. It says nothing about cookies: if "b" is selected with a null cookie list, the id looks right while the delegate was never called, so whatever cookies were in force before are left alone. The function already passes through the point where each of these facts is known, so it is the right place to report them.

I can't just give changeStudent a return value. It is an override, and changing its type would mean changing the interface it implements and probably every other implementation or fake of it. So I add a sibling, changeStudentForResult, which holds the existing body and returns an outcome, and let changeStudent call it and drop the answer. Keeping one body matters: two copies of the select, save and set-cookies sequence would drift apart.

For the outcome I prefer a small enum to a Boolean. A Boolean would have to fold "nobody is logged in" and "that child is not on this account" into the same false, and those call for different reactions: the first probably leads to a login screen, the second to reloading the list of children. It would also have nowhere to put the child without cookies, who really is selected. Four values, NO_ACCOUNT, STUDENT_NOT_FOUND, CHANGED_WITHOUT_COOKIES and CHANGED, cover the ways the body can end. Throwing for the failures is no better, since the existing call would then need to swallow those exceptions to stay as it is.

Deciding between the values needs one new piece of state, a studentFound flag set next to the assignments in the matching branch. I considered comparing currentBabyId with the requested id after the loop instead, but a stored account could carry that id as current while its list no longer holds such a child, and the comparison would then claim a match that the loop never made. The flag records exactly what the loop did.

The early return for a missing current child also needs a value. When the loop matches, it has just assigned currentBabyInfo, so reaching that return with null means nothing matched, and STUDENT_NOT_FOUND is the honest answer. Further down, the unmatched check comes before the cookie check. With "c" from the example, the new function saves, sets a's cookies as before and returns STUDENT_NOT_FOUND, rather than reporting success because some cookies happened to be applied. With "b" and null cookies it returns CHANGED_WITHOUT_COOKIES.

Two edges deserve a sentence in the comments or in a reviewer's mind. A cookie list that is present but empty is still passed to the delegate, as today, so it counts as CHANGED; only null means no list. Asking for the child who is already current also matches in the loop and reports CHANGED, because the save and the cookie call both happen. If saving or setting cookies throws, the exception still reaches the caller and no outcome is returned.

I deliberately leave the side effects of the no-match case alone, even in the new function. Skipping the save there would be tidy, but the existing call shares the body, and something may depend on the cookies being applied again. One limit remains: DataModule binds this class to AccountRepository, so code that receives the interface does not see the new function and has to depend on the class itself. Moving it up to the interface can follow separately once somebody needs it there.

Tests should use a fake local source and a recording cookie delegate. I would pin each of the four outcomes together with its side effects: no save and no cookies for a null account, a save plus the old child's cookies for an unknown id, a save and no delegate call for null cookies, and a save plus the new child's cookies for a full switch. An account with no current child and an unknown id should give STUDENT_NOT_FOUND with no delegate call. Running the same cases through changeStudent should show identical saves and cookie calls.

@@ -3,7 +3,8 @@
  * and first-login states, which are saved locally as they arrive. The synchronous getters block
  * the calling thread with runBlocking and read the first stored snapshot. The stream getters map
  * every local snapshot to a single field. changeStudent also writes cookies, through the delegate
- * it is given.
+ * it is given. changeStudentForResult does the same work and also tells the caller how the switch
+ * ended.
  */
 package com.cyvonex.vipenglish.account.data
 
@@ -49,10 +50,25 @@
     override fun getAccountInfo(): AccountInfo? = runBlocking { localDataSource.getAccountInfo().first() }
 
     override suspend fun changeStudent(id: String, cookieDelegate: AccountCookieRepository) {
+        changeStudentForResult(id, cookieDelegate)
+    }
+
+    /**
+     * Does the same work as changeStudent, with the same effects on storage and cookies, and
+     * reports how it ended.
+     * Selecting the child who is already current counts as a change, because the account is saved
+     * and the cookies are applied again. Exceptions from saving or from the delegate are passed on,
+     * and no result is returned then.
+     */
+    suspend fun changeStudentForResult(
+        id: String,
+        cookieDelegate: AccountCookieRepository,
+    ): StudentChangeResult {
 
         // Without a stored account there is nothing to switch to, so storage and cookies stay
         // unchanged.
-        val accountInfo = localDataSource.getAccountInfo().first() ?: return
+        val accountInfo = localDataSource.getAccountInfo().first() ?: return StudentChangeResult.NO_ACCOUNT
+        var studentFound = false
 
         // If no child matches id, the previous current child stays selected, the unchanged account
         // is saved again, and that child's cookies are applied again.
@@ -60,15 +76,25 @@
             if (babyInfo.id == id) {
                 accountInfo.currentBabyInfo = babyInfo
                 accountInfo.currentBabyId = accountInfo.currentBabyInfo?.id
+                studentFound = true
                 break
             }
         }
         localDataSource.saveAccountInfo(accountInfo)
         // Cookies are set only after the account is saved, and only when a current child exists
         // and has a cookie list.
-        val currentBabyCookie = accountInfo.currentBabyInfo ?: return
+        // A matching child would have become the current one, so no current child means no match.
+        val currentBabyCookie = accountInfo.currentBabyInfo ?: return StudentChangeResult.STUDENT_NOT_FOUND
 
-        currentBabyCookie.cookies?.let { cookieDelegate.setCookieList(it) }
+        val cookies = currentBabyCookie.cookies
+        cookies?.let { cookieDelegate.setCookieList(it) }
+
+        // The match is checked first, because the cookies may belong to the previous child.
+        return when {
+            !studentFound -> StudentChangeResult.STUDENT_NOT_FOUND
+            cookies == null -> StudentChangeResult.CHANGED_WITHOUT_COOKIES
+            else -> StudentChangeResult.CHANGED
+        }
     }
 
     override fun getCurrentStudentId(): String? = runBlocking { localDataSource.getAccountInfo().first()?.currentBabyId }
@@ -135,6 +161,23 @@
 
     override fun isAgreePrivacy(): Flow<Boolean?> = flow { emitAll(localDataSource.getPrivacyState()) }
 
+    /**
+     * The ways a student switch can end.
+     */
+    enum class StudentChangeResult {
+        /** No account is stored. Nothing was saved and no cookies were set. */
+        NO_ACCOUNT,
+
+        /** No child has the requested id. The previous current child, if any, stays selected. */
+        STUDENT_NOT_FOUND,
+
+        /** The child is selected and saved, but has no cookie list, so no cookies were set. */
+        CHANGED_WITHOUT_COOKIES,
+
+        /** The child is selected and saved, and its cookie list was passed to the delegate. */
+        CHANGED,
+    }
+
     companion object {
         const val TAG = "DefaultAccountRepository"
     }
